Joining two entry lists with `concat` can lose the presentation time. If the receiving list has no time of its own and the other list does, the joined list still comes out with no time, so the only known time for those entries vanishes without any sign.

When the receiver has no time, the joined list should carry the other list's time. A receiver that already has a time must keep it. Joining with null or with an empty list should still return the receiver unchanged, and appending bare entries should leave the time alone.

`concat` hands `other.entries` to `withEntries` and never looks at `other.presentationTimeUs`. The comment above that call says so openly: the other list's time is dropped in favour of this one's. That is a sensible rule when this list has a time. It stops making sense when this list has none, because then there is nothing to favour, and a real time gives way to a marker that means "no time".

That state is easy to reach. The constructor that takes only entries fills in -9223372036854775807, and `toString` treats that value as absent and omits it. I know that `SectionParser` returns lists built with `new TrackEntryList(entries)`, so lists without a time are ordinary values in this program and not a corner case. Whether such a list later ends up as the receiver of a `concat` with a timed one still has to be checked, but nothing in the method guards against it.

Take a list built from one entry `a` with no time, and another built with the time 5000000 and one entry `b`. Today, calling `concat` on the first with the second gives the entries `a`, `b` and the time -9223372036854775807, and the text form is `entries=[a, b]` with no time in it. With the new rule the entries are the same, in the same order, but the time is 5000000 and the text ends in `, presentationTimeUs=5000000`. If the first list has the time 2000000 instead, the result carries 2000000 both before and after, since the receiver's own time still wins.

The rule belongs in `concat` and not in `withEntries`. `withEntries` receives bare `MediaEntry` values, which bring no list time with them, so it has nothing to choose between and should go on keeping the receiver's time. `concat` is the only place where two times meet. I leave the copying of the arrays where it is, let `withEntries` produce the joined list, and then decide in `concat` whether that result needs the other time. The price is one extra small object when the receiver is untimed; the joined array itself is reused, not copied again.

I considered taking the earlier or the later of the two times when both are set, and decided against it. The present comment states a clear preference for the receiver, and callers may lean on it. Changing the outcome for two timed lists would be a new policy, whereas filling in a missing time only repairs a loss. Throwing when the times differ would be worse still, since joins that work today would start to fail.

The empty cases need care. A null argument returns this list, as it does now. When the other list has no entries, `withEntries` returns the receiver itself, and I keep that even if the empty list has a time: it contributes no entry for that time to describe, and callers that get the same instance back today continue to do so. I detect this by comparing the result with `this`. An empty receiver without a time, joined with a timed list that has entries, now yields that list's entries and its time, which is what one would expect from starting with nothing. If neither list has a time, the result has none either.

The marker value now matters in three places: the constructor, the text form and the join. Repeating a nineteen-digit literal a third time invites a slip, so I give it a private name and put the check behind a small private method that `toString` and `concat` share. Both stay private because nothing outside the class needs them for this. The value is untouched, so a list built without a time has exactly the same field value as before, and the text form follows the same condition, only written the other way round.

One consequence is visible to callers. The class comment says equality and hashing use both the contents and the time, so an untimed list joined with a timed one will no longer equal an untimed list of the same entries, and it will equal a timed one with the same time. That follows directly from keeping the time and is the intended outcome. The class comment also says appending gives the same time, which is no longer true for every join, so I reword it along with the comment in `concat`.

A test should pin down the four combinations of timed and untimed receiver and argument, checking `presentationTimeUs` and the order of the entries in each. It should also assert that null and an empty timed list both return the very same instance, that `withEntries` on an untimed list stays untimed, and that neither input list is altered by the join.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of MediaEntry values tagged with presentationTimeUs. Appending builds a new
- * instance with the joined arrays and the same time, leaving the receiver as it was; equality and
- * hashing use both the entry contents and the time.
+ * instance with the joined arrays, leaving the receiver as it was. The receiver's time is kept,
+ * except that concat takes the other list's time when the receiver has none; equality and hashing
+ * use both the entry contents and the time.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public final class TrackEntryList {
+    /**
+     * Value of presentationTimeUs in a list that has no time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final MediaEntry[] entries;
 
@@ -21,14 +27,20 @@
     }
 
     public TrackEntryList(MediaEntry... entries) {
-        // Uses the time -9223372036854775807, which toString treats as no time and omits.
-        this(-9223372036854775807L, entries);
+        // Marks the list as having no time: toString omits it, and concat lets the time of the
+        // other list take its place.
+        this(TIME_UNSET, entries);
     }
 
     public TrackEntryList(List<MediaEntry> entryList) {
         this((MediaEntry[]) entryList.toArray(new MediaEntry[0]));
     }
 
+    /**
+     * Returns a list with the given entries after the current ones, or this list if none are
+     * given. Bare entries bring no time with them, so this list's time is always kept, even when
+     * it is unset.
+     */
     public final TrackEntryList withEntries(MediaEntry... entries) {
         if (entries.length == 0) {
             return this;
@@ -43,13 +55,27 @@
         }
     }
 
+    private boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
+    /**
+     * Returns a list with the other list's entries after the current ones. This list's time is
+     * kept if it has one; otherwise the result takes the time of the other list.
+     *
+     * <p>A null list, or one without entries, leaves this unchanged whatever its time is.
+     */
     public final TrackEntryList concat(TrackEntryList other) {
         if (other == null) {
             return this;
         }
-        // A null list leaves this unchanged; the other list's time is dropped in favour of this
-        // one's.
-        return withEntries(other.entries);
+        TrackEntryList combined = withEntries(other.entries);
+        if (combined == this || hasPresentationTime()) {
+            // Either nothing was appended, or this list's own time wins over the other one's.
+            return combined;
+        }
+        // The joined array is new and not shared with either list, so it can be used as it is.
+        return new TrackEntryList(other.presentationTimeUs, combined.entries);
     }
 
     @Override
@@ -75,7 +101,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("entries=")).append(Arrays.toString(this.entries));
-        String suffix = this.presentationTimeUs == -9223372036854775807L ? "" : (", presentationTimeUs=" + this.presentationTimeUs);
+        String suffix = hasPresentationTime() ? (", presentationTimeUs=" + this.presentationTimeUs) : "";
         return builder.append(suffix).toString();
     }
 }
